RatingBar can only show whole scores. setStar takes an int and every star is drawn either fully lit or fully unlit, so an average such as 3.5 has to be rounded or cut before it reaches the view, and the row then shows a rating that nobody gave. Please let callers pass a fractional score through setScore(float), with the star the score falls in lit from the left by that share, and let them read the clamped value back with getScore(). Out-of-range scores stay clamped to 0 to 5, a NaN score shows no lit stars, and setStar keeps drawing exactly as today.

The view keeps its score in an int field, and the drawing loop makes one yes-or-no choice per star: if the index is below the field, the path gets the lit paint, otherwise the unlit paint. Nothing between those two states can be expressed. The limit sits in two places at once, the type of the stored value and the comparison in the loop, so both have to move for a fraction to reach the screen.

Take an average of 3.7. A caller has to turn it into an int before calling setStar. A cast gives 3, and indexes 0 to 2 are lit; rounding gives 4, and indexes 0 to 3 are lit. Either way the row misstates the value, and 3.7 looks the same as 3.0 or 4.0. For a widget whose only job is to show a rating, that is a real gap, and no caller can work around it from outside.

I want the stored value to be a float that is always within 0 to 5, and the loop to ask how much of each star is lit rather than whether it is. That amount is simply the score minus the index. One or more means a full star, zero or less means an unlit one, and anything between is the share of the one star the score falls in. With 3.7 the five amounts are about 3.7, 2.7, 1.7, 0.7 and -0.3, so three stars are full, the fourth is lit to 70 percent and the last is unlit.

The entry point needs some care. Three places in the program pass the result of a getScore() call to setStar, and those calls must keep compiling and drawing the same. Changing setStar to take a float would probably still compile for them, but it would remove the int signature that already compiled code binds to. A float overload of setStar would work too, yet then the static type of the argument silently decides which method runs. A separately named setScore is clearer, and setStar can hand its int straight to it so that there is a single clamping rule.

Whole scores must come out unchanged. With setStar(3), the present comparison lights 0, 1 and 2 and leaves 3 and 4 unlit. Under the new rule the amounts are 3, 2, 1, 0 and -1: the first three reach one and are drawn once with the lit paint, and the last two are not above zero and are drawn once with the unlit paint. Small whole numbers are exact in a float, so no sliver of light appears at index 3. A score of 7 is still clamped to 5, where the last amount is exactly 1, and -2 still becomes 0.

A float brings one input that an int never could: NaN. It is a plausible one, since an average over no ratings is zero divided by zero. Math.min and Math.max both return NaN when given it, so the usual clamp would let it into the field. The drawing would then fall through both comparisons and reach the clipping step with a NaN edge. Treating NaN as 0 in the setter keeps the field's range a firm promise, and an empty row is the sensible picture for no ratings. Infinite values need nothing special, because the clamp already takes them to 5 or 0.

For the partly lit star I considered a gradient shader with a hard stop on the paint, but that means building a shader for the position of that star and keeping it in step with the view's size. Building a cut-off star outline would complicate the path code for little gain. Clipping fits better: draw the whole star unlit, narrow the canvas to the lit share, draw the same path again with the lit paint, and restore the canvas. The path that was just built serves both passes, and no object is allocated while drawing.

With a star whose left edge is at 84 and whose size is 24, an amount of 0.7 puts the right edge of the clip at 84 + 24 * 0.7, which is 100.8. I let the clip run over the full height of the view rather than from the star's top to its bottom. The cut is only meant to be vertical, and a clip rounded to pixels at the star's top could otherwise shave the lit tip and leave the unlit colour showing there.

Two small visual points are acceptable. The share is measured on the star's square and not on its filled area, so 0.5 falls exactly on the axis of symmetry, while a very small share such as 0.01 ends before the outline begins and shows nothing. Also, the lit pass lies over an unlit star, so the smoothed edge pixels of that one star may carry a trace of the unlit colour. Full stars avoid this because they are drawn with the lit paint alone.

A getter belongs with this, since the clamped value can now differ from what was passed in more ways than before, and it gives a test something to assert without looking at pixels. The comments need attention as well: the header describes stars as either lit or not, and the remark in the loop speaks of the old field. Both should describe the fractional case.

Tests should pin the setter first: 3.5 reads back as 3.5, 7 as 5, -2 as 0, NaN as 0, and setStar(3) as 3. For drawing, rendering to a bitmap and sampling the fourth star on either side of its centre at 3.5 should give the lit colour on the left and the unlit one on the right. A whole score rendered through setStar should match the same score given to setScore.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars in a row, filling the first ones with the lit paint according to a clamped
- * score and the rest with the unlit paint. onMeasure asks for five fixed-size stars with gaps
+ * score and the rest with the unlit paint. The score may have a fraction; the star it falls in is
+ * then drawn unlit first, and its left part is drawn again with the lit paint through a clip that
+ * is as wide as the fraction. onMeasure asks for five fixed-size stars with gaps
  * between them. onDraw fits the star size to the actual width and height, so the stars shrink or
  * grow with the view's real size and stay square. Each star's outline is rebuilt into one shared
  * path before it is drawn.
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Five stars in a row, as many of them lit as the score.
+ * Five stars in a row, as many of them lit as the score. A fraction in the score lights the left
+ * part of one more star.
  */
 public class RatingBar extends View {
 
@@ -28,7 +31,8 @@
     private final Paint unlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float density;
-    private int star;
+    // Always a number from 0 to STAR_COUNT, possibly with a fraction.
+    private float score;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -49,9 +53,27 @@
      * @param star how many stars are lit (0 to 5)
      */
     public void setStar(int star) {
-        // Scores outside 0 to 5 are clamped, e.g. 7 lights all five stars.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        setScore(star);
+    }
+
+    /**
+     * Shows a score that may have a fraction, e.g. 3.5 lights three stars and the left half of the
+     * fourth.
+     *
+     * @param score how many stars are lit (0 to 5)
+     */
+    public void setScore(float score) {
+        // Scores outside 0 to 5 are clamped, e.g. 7 lights all five stars. NaN, e.g. an average
+        // over no ratings, would pass through min and max unchanged, so it counts as 0.
+        this.score = Float.isNaN(score) ? 0f : Math.max(0f, Math.min(STAR_COUNT, score));
         invalidate();
+    }
+
+    /**
+     * @return the score as it is shown, after clamping to 0 to 5
+     */
+    public float getScore() {
+        return score;
     }
 
     @Override
@@ -81,9 +103,34 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
-            // Stars light from the left, e.g. with star 3 the indexes 0 to 2 are lit.
-            canvas.drawPath(starPath, i < star ? litPaint : unlitPaint);
+            // Stars light from the left, e.g. with score 3.5 the indexes 0 to 2 are fully lit and
+            // index 3 is lit by half.
+            drawStar(canvas, left, size, score - i);
         }
+    }
+
+    /**
+     * Draws the star that is in starPath.
+     *
+     * @param left the left edge of the star's square
+     * @param size the side of the star's square
+     * @param lit  the lit share of the star; 1 or more is fully lit, 0 or less is unlit
+     */
+    private void drawStar(Canvas canvas, float left, float size, float lit) {
+        if (lit >= 1f) {
+            canvas.drawPath(starPath, litPaint);
+            return;
+        }
+        canvas.drawPath(starPath, unlitPaint);
+        if (lit <= 0f) {
+            return;
+        }
+        // The lit part goes over the unlit star. The clip spans the whole height of the view, so it
+        // cuts the star only at the right end of the lit share.
+        canvas.save();
+        canvas.clipRect(left, 0f, left + size * lit, getHeight());
+        canvas.drawPath(starPath, litPaint);
+        canvas.restore();
     }
 
     /**
